While a hotspot delta is applied, the progress listener sees almost nothing of the real work. The in-place path reports 10, 20 and 30 before any row changes and then jumps straight to 100, even though the add, delete and update passes each receive the listener. The path that uses a delta as a full replacement inserts with no progress at all. On large deltas the progress display stalls for the whole write. Progress should advance as batches of rows finish, on both delta paths. No intermediate value should go above 80, so it never passes the final 100.

The in-place delta runs three windowed passes: deltaAddHotspotsToDBInBulkBatch, deltaDeleteHotspotsFromDBInBulkBatch and deltaUpdateHotspotsToDBInBulkBatch. Each one walks its input in windows of DELTA_OPERATION_BATCH_SIZE and adds the window length to performedOperationCount after each window. None of them ever calls sendProgressUpdate, so the updateListener parameter they take is never used. sendProgressUpdate is only reached from the older non-windowed methods, which this path does not call. As a result the only values the listener sees here are the fixed offSet steps sent before the passes and the 100 sent after them.

The simplest fix is to call sendProgressUpdate(updateListener) right after performedOperationCount is bumped in each of the three loops. sendProgressUpdate already has the right throttle: it reports only when the percentage has grown by more than offSet since the last report. It also does nothing when the listener is null. So one call per window is enough. It is also cheaper than per-row reporting, which the old bulk methods did inside the batch callable.

Example: a delta with 450 added, 50 deleted and no updates gives a total of 500. Today the listener gets 10, 20, 30 and then 100. With per-window reporting, the first add window (200 done) gives 70 × 0.4 = 28, which is more than 10, so 38 is reported. The second window (400) gives 56, which is more than 38, so 66 is reported. The third window (450) gives 62, which is not more than 66, so nothing is sent. The single delete window (500) gives 70, so 80 is reported, and then the final 100 follows.

There is a catch that the new calls would expose. addToDb moves every record whose create fails into updatedHotspots, and the update pass then runs over them. But totalOperationCount was computed before the adds, and the existing comment says those moved records are not counted. So performedOperationCount can grow past the total. Example: 300 added, all of them already present, and no updates. The add windows report 56 and then 80. The update pass then processes 300 more rows. After its first window of 200 the raw share is 500/300, which gives 116, and 126 would be reported. I don't want to grow totalOperationCount to cover the moved records, because the method returns (int) totalOperationCount and its comment promises moved records are not part of that value. Instead I cap the done share at 1 in getDBOperationPercentage, so the computed percentage never exceeds 70 and no report exceeds 70 + offSet = 80. With the cap, the 300-duplicate case stops at 80 and then gets the 100.

The replacement path, replaceHotspotsFromDeltaResponse, calls deltaAddHotspotsToDBInBulkBatch with a null listener, and its comment says so. I want to pass the real listener instead. That alone would be wrong: this method runs on the replacement helper, whose counters were never set for this run. totalOperationCount would be 0, and the float division would give infinity, which the int cast turns into Integer.MAX_VALUE. So inside the transaction I set totalOperationCount from the added list through getTotalOperationCount, and zero performedOperationCount and progressStatus. That mirrors what the in-place path does. For 450 added hotspots, this path would report 41 after the first window and 72 after the second. The third window reaches 70, which is not more than 72, so it sends nothing.

The listener parameter has to become final so the anonymous Callable can read it. That is source-compatible for the caller, which passes its listener into replaceHotspotsFromJsonDeltaResponse. That method already forwards the listener here, so no other place needs changes. The JSON full feed sends running counts rather than percentages. The delta paths now both send percentages, which is probably what the caller expects for deltas, since the in-place path already did.

Edge cases: empty or null lists make the batch methods return before any window, so sendProgressUpdate is never reached with a zero total. The returned counts, the order of passes, the exceptions wrapped by addToDb, deleteFromDb and updateToDb, and the timestamp handling all stay as they are. Only listener calls are added. The stale comment about the null listener in the replacement path needs rewording, and so does the javadoc of getDBOperationPercentage to describe the cap.

A test should feed the in-place path 450 adds and 50 deletes with a recording listener and expect 10, 20, 30, 38, 66, 80, 100. A second case with 300 duplicate adds should expect nothing above 80 before the 100. The replacement path should expect 41 and 72 for 450 adds.

@@ -479,6 +479,9 @@
             addToDb(addedHotspots, startIndex, endIndex);
 
             performedOperationCount = performedOperationCount + (endIndex - startIndex + 1);
+            // Each finished window is offered to the listener; sendProgressUpdate skips reports
+            // too close to the last one and does nothing without a listener.
+            sendProgressUpdate(updateListener);
 
             // Both ends move by the batch size; only endIndex is clamped, so startIndex passing
             // the last index is what marks the end.
@@ -520,6 +523,7 @@
             deleteFromDb(deletedHotspots, startIndex, endIndex);
 
             performedOperationCount = performedOperationCount + (endIndex - startIndex + 1);
+            sendProgressUpdate(updateListener);
 
             startIndex = startIndex + DELTA_OPERATION_BATCH_SIZE;
             endIndex = endIndex + DELTA_OPERATION_BATCH_SIZE;
@@ -556,6 +560,7 @@
             updateToDb(updatedHotspots, startIndex, endIndex);
 
             performedOperationCount = performedOperationCount + (endIndex - startIndex + 1);
+            sendProgressUpdate(updateListener);
 
             startIndex = startIndex + DELTA_OPERATION_BATCH_SIZE;
             endIndex = endIndex + DELTA_OPERATION_BATCH_SIZE;
@@ -675,11 +680,18 @@
 
     /**
      * Gives the done share of the 70 points spread across row work; for example 80 of 500 done
-     * gives 70 × 0.16 = 11.2, cast down to 11.
+     * gives 70 × 0.16 = 11.2, cast down to 11. The share is capped at the full 70, so reports
+     * never exceed 70 + offSet.
      */
     private int getDBOperationPercentage() {
         //Contributing 70 percentage of the total
-        return ((int) (70.0 * (performedOperationCount / totalOperationCount)));
+        // Failed inserts moved to the update list are not in totalOperationCount, so the update
+        // pass can push the done count past the total.
+        float doneShare = performedOperationCount / totalOperationCount;
+        if (doneShare > 1) {
+            doneShare = 1;
+        }
+        return ((int) (70.0 * doneShare));
     }
 
     /**
@@ -951,10 +963,11 @@
 
     /**
      * Clears hotspots, records the delta's timestamp and inserts its added list in batches, all in
-     * one transaction, so any exception from a batch rolls back the whole replacement.
+     * one transaction, so any exception from a batch rolls back the whole replacement. Progress
+     * is sent per batch, measured against the added list alone.
      */
     protected int replaceHotspotsFromDeltaResponse(final HotspotDeltaResponse delta,
-                                                   HotspotUpdateListener updateListener)
+                                                   final HotspotUpdateListener updateListener)
             throws SQLException, IOException {
 
         TransactionManager transactionManager = new TransactionManager(getConnectionSource());
@@ -968,8 +981,12 @@
                 L.d(TAG, "Time stamp update %s",
                         (timeStampUpdateSuccess ? "SUCCESS" : "FAILED")
                 );
-                // A null listener is passed, so this path sends no progress while inserting.
-                return deltaAddHotspotsToDBInBulkBatch(delta.getAddedHotspots(), null) ?
+                // The counters belong to this helper and are set here, as the in-place path does,
+                // so the batch insert can report progress without dividing by an unset total.
+                totalOperationCount = getTotalOperationCount(delta.getAddedHotspots(), null, null);
+                performedOperationCount = 0;
+                progressStatus = 0;
+                return deltaAddHotspotsToDBInBulkBatch(delta.getAddedHotspots(), updateListener) ?
                         Integer.valueOf(delta.getAddedHotspots().size()) :
                         Integer.valueOf(0);
             }
